On the multi-part translation review page, the handle image can only be dragged. Someone who moves it to see more of one part has to drag it back by eye, because a tap on it does nothing.

A quick tap should return the handle to the position the page opened with, and the next tap should take it back to where the user had put it, provided that position still fits the page. Dragging should keep its current limits, and slow, small adjustments must still work. A brief touch that barely moves may count as a tap.

The touch listener on `img_touch` handles three actions, and only two of them do anything. `ACTION_DOWN` stores the raw Y in `startY`, and `ACTION_MOVE` adds the travelled distance to the top margin if the result is in range. The `ACTION_UP` branch is empty. Nothing keeps the margin that the handle had before the user touched it, so there is no position to return to and a tap has no meaning.

The empty `ACTION_UP` branch is the natural place to recognise a tap. The obvious alternative is a click listener on the same image, but this touch listener returns true for every event, so a click listener would never fire. Returning false for some events would change how the drag receives its later moves. I prefer to leave event consumption alone and detect the tap inside the listener.

For a tap I need two conditions. The finger must never travel further than the platform touch slop from where it went down, and it must lift before the long press timeout. The slop has to be measured from a separate `downY`, because `startY` advances with every accepted move and would hide a slow drag made of small steps. The timeout protects fine adjustment: someone who holds the handle and nudges it by a few pixels still gets that nudge. The cost is that a quick nudge within the slop now counts as a tap, which I accept because it can hardly be told apart from one.

Moves are still applied immediately, even below the slop, so that the drag feels the same. A tap with a slightly unsteady finger can therefore shift the margin before the release. For that reason the decision uses `downTop`, the margin at the moment of touch, and not the margin at release. Otherwise a tap at the opening position could look like a handle that is already displaced, and the toggle would go the wrong way.

Take an opening margin of 600, a handle dragged to 900 and a `height` of 1920, on a screen where 160dp is 480 pixels. The upper bound is then 1440. Today, pressing at raw Y 1000 and releasing at 1000 leaves the margin at 900. With the new code `downTop` is 900, which differs from `defaultTop`, so 900 is remembered and the margin becomes 600. A second tap finds `downTop` equal to 600 and moves the handle back to 900. If the finger drifts to 1004 during the first tap, the margin is briefly 904, but the remembered value is still 900.

The remembered margin may stop fitting, because `height` can change between two taps. If it falls to 1200, the bound becomes 720 and 900 is no longer allowed. The range test from the drag therefore moves into `isHandleTopAllowed`, so both paths share one rule, with the same comparisons: above 0 and strictly below `height` minus 160dp. When the remembered value fails that test, the handle goes to `defaultTop`. The same branch covers a handle that has never been displaced, since `draggedTop` starts at 0 and 0 is never allowed. I set the opening margin without the range test, because the layout itself chose it.

`defaultTop` is read at the start of `handleEvent`, before any touch can change the margin. This relies on the base class calling `handleEvent` once for each newly created view, which is probably so but should be checked. Everything I add is private, so the child item fragment, which casts its parent fragment to this class, is unaffected.

Tests should pin down the pair of taps, 900 to 600 and back to 900, and the same pair with a few pixels of drift. They should also cover a tap before any drag, which must end at the opening margin, and a remembered margin that no longer fits. Two further cases guard the drag: a movement past the slop must not toggle on release, even when the range test refuses every move, and a small movement held beyond the long press timeout must keep its adjusted margin.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -57,6 +58,18 @@
      * then.
      */
     private var startY = 0f
+    /**
+     * Raw Y and handle top margin at the start of the current touch. isTap turns false once the
+     * finger moves past the touch slop.
+     */
+    private var downY = 0f
+    private var downTop = 0
+    private var isTap = false
+    /**
+     * Top margin given by the layout, and the one the last tap moved the handle away from, or 0.
+     */
+    private var defaultTop = 0
+    private var draggedTop = 0
     var qIndex: Int = 0
     private val parentActivity by lazy {
         activity
@@ -142,16 +155,28 @@
 
     override fun handleEvent() {
 
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        defaultTop = handleParams().topMargin
         // Returning true consumes every touch on the handle.
         requireView().findViewById<ImageView>(R.id.img_touch).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
+                    downY = event.rawY
+                    downTop = handleParams().topMargin
+                    isTap = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A longer press is a fine adjustment, so its small movement is kept.
+                    if (isTap && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        toggleHandle()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveY = event.rawY
+                    if (Math.abs(moveY - downY) > touchSlop) {
+                        isTap = false
+                    }
                     val distanceY = moveY - startY
                     val params = requireView().findViewById<ImageView>(R.id.img_touch)
                             .layoutParams as ConstraintLayout.LayoutParams
@@ -159,7 +184,7 @@
                     // A move is accepted only if the new top margin is above 0 and below height
                     // minus 160dp. Rejected moves leave startY unchanged, so the distance keeps
                     // growing from the last accepted point.
-                    if (top > 0 && height - DeviceUtil.dp2px(requireActivity(), 160f).toInt() > top) {
+                    if (isHandleTopAllowed(top)) {
                         params.topMargin = top
                         requireView().findViewById<ImageView>(R.id.img_touch).layoutParams = params
                         startY = moveY
@@ -211,6 +236,29 @@
         ms += if (s < 10) "0$s" else "$s"
 
         return ms
+    }
+
+    private fun handleParams() = requireView().findViewById<ImageView>(R.id.img_touch)
+            .layoutParams as ConstraintLayout.LayoutParams
+
+    private fun isHandleTopAllowed(top: Int): Boolean =
+            top > 0 && height - DeviceUtil.dp2px(requireActivity(), 160f).toInt() > top
+
+    /**
+     * Switches the handle between its layout position and the place the user dragged it to.
+     */
+    private fun toggleHandle() {
+        val params = handleParams()
+        params.topMargin = when {
+            downTop != defaultTop -> {
+                draggedTop = downTop
+                defaultTop
+            }
+            isHandleTopAllowed(draggedTop) -> draggedTop
+            // No usable dragged position, so only the drift of the tap itself is undone.
+            else -> defaultTop
+        }
+        requireView().findViewById<ImageView>(R.id.img_touch).layoutParams = params
     }
 
     var answerIndex: Int = 0
